The screen tests each check only one sample of behaviour that repeats. Only the second row of the old results list is clicked, and only the middle draw button of a result set is pressed. A row or button wired to the wrong position would go unnoticed. No test checks that a click starts exactly one screen. The adaptor test also follows a single marked row in a single holder. The tests should cover every row, every draw button and several marked rows in separate holders, and each click should be shown to start one screen and no more.

I see three kinds of gap here: coverage that stops at a single sample, clicks whose extra starts go unchecked, and an adaptor test that uses only one holder.

Take the sampling first. `rowOpensItsResultSetWithANativeAd` clicks `getChildAt(1)` and nothing else. It expects each of the nine extras to equal its key plus "-2", then opens `ActivityAfterOldResults` and reads the three draw buttons and the white template background. `drawButtonOpensItsOwnResult` fills the six title and link extras with their own names and presses only `R.id.buttonP2`. It expects `ActivityPM` to show "TITLE_B2" and load "LINK_B2". These two flows are really per position. Each row hands over its own set, and each of the three buttons hands over its own pair. Suppose buttonP1 sent the B3 pair and buttonP3 sent the B1 pair. Or suppose the row adaptor read position 1 for every row. The suite would stay green, because the one sample it checks is the one position that happens to be right.

Next, the unchecked starts. `started` pops the next recorded start and compares its component, so it proves that the expected start happened. It does not prove that this was the only one. If a click launched the same screen twice, or launched an extra screen after the expected one, the leftover intent would sit in the shadow's queue and nobody would read it. This matters most in `mainLeadsToOldResultsAndAbout`. There, two clicks are matched in order, and a stray second start from the first click would be taken as the answer to the second click.

For the start check I want a small helper that asserts `getNextStartedActivity()` is null, called right after each expected `started`. Another option is to compare a count of all recorded starts at the end of each test. That would not say which click caused the surplus, and it would drift apart from the click order that `started` already relies on. The helper needs `assertNull`, so the static import comes in next to `assertEquals`.

In the main test the helper goes after the old results start and again after the about start. That way each click is shown to start exactly one screen. In the about test it goes after the back press. The comment there says back is expected to start MainActivity, and I sharpen it to say that this is the only start. The `isFinishing` check stays.

The row test becomes a loop over every laid-out child of the recycler view. First I assert that there are 7 children, so the loop cannot quietly pass over an empty list. `oldResultsListsEachChildInOrderUnderABanner` already expects seven rows named "Row 1" to "Row 7", so the count is consistent with the test database. For child i the suffix is "-" plus (i + 1). That matches the existing expectation: index 1 gives "-2". The test database probably follows the same pattern for every row, with row N carrying "B1-N", "TITLE_B1-N" and so on. That is the fixture's evident design, but it still has to be checked against the file when the test first runs.

Here are the values. For child 0 the test today checks nothing. With the loop it clicks the first row, expects extras such as "B1-1" and "LINK_B3-1", and expects the three draw buttons to show "B1-1", "B2-1" and "B3-1". For child 1 everything is the same as today, including the white background check. That check now runs for every row's result screen too, so no check is dropped.

The draw buttons are needed in two places: to read the three labels in the row loop, and to press each button in the draw test. So I keep them in one int array in B1, B2, B3 order. The `R.id` fields are compile-time constants, so a static final array of them is fine. The index into the array then stands for the draw number, and "B" plus (i + 1) builds the expected names.

The draw test presses each button in turn on the same `ActivityAfterOldResults`. After each press it takes the `ActivityPM` start and checks that nothing else was started. It then opens the page and checks the title and the web view URL. For buttonP1 the test today checks nothing. With the loop it expects "TITLE_B1" and "LINK_B1". For buttonP3 it expects "TITLE_B3" and "LINK_B3". Swapped wiring now fails on the first wrong button. The comment that names only buttonP2 has to become a statement about every button, and I rename the test to say that each button is covered.

The result screen stays open while the buttons are pressed one after another. The shadow records starts without leaving the activity, so the second and third clicks still reach live views. Each `ActivityPM` is built fresh through `open`, so an earlier page does not affect the next one.

The adaptor test is the last gap. `markedRowGetsOneBannerOnceAndARecycledHolderDropsIt` uses two positions and one holder. It proves that the mark is cleared on bind, that a second bind adds nothing, and that recycling empties the container. It does not show three things: that binding one marked position leaves another marked position alone, that two holders each get their own banner, or that an unmarked row between them stays empty. A fault where the bind cleared every mark, or where one banner view was moved between holders, would pass it.

So I add a test with three rows marked 1, 0, 1, and a separate holder for each. After binding position 0 the marks should read 0, 0, 1. Only its own mark is cleared, and position 2 still waits. After binding 1 and 2 they should read 0, 0, 0. The first and last containers should each hold exactly one child, and that child should be an `AdView`. This mirrors what `hasBanner` expects in the activities, and the adaptor very probably adds the same kind of banner. The middle container should stay empty. The two banners should not be the same view object.

Comparing `adsPos` against `Arrays.asList` works because list equality goes by elements, so an ArrayList of Integer equals the fixed-size list. The row lists get three entries so that the adaptor has data at every bound position. The existing test passes the same list for all ten data arguments, and I do the same.

I am deliberately leaving out any case whose outcome the code around these tests does not settle. One example is rebinding a holder that already has a banner to an unmarked position without recycling it first. Nothing here says whether that banner should stay, and a test that guesses would pin behaviour nobody has decided on. The cancelled read test, the row name test and the existing adaptor test keep every check they have.

@@ -7,6 +7,7 @@
 package com.quatetix.lotterysambadresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,15 @@
         return intent;
     }
 
+    private static void noFurtherStart(Activity activity) {
+        // Called after the last expected start, so a click that starts a second screen, or the
+        // same screen twice, fails here instead of leaving an unread intent behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The three draw buttons of a result set, in the order of the B1 to B3 extras they show.
+    private static final int[] DRAW_BUTTONS = {R.id.buttonP1, R.id.buttonP2, R.id.buttonP3};
+
     private static boolean hasBanner(Activity activity) {
         // The banner is expected as the first child of the adView container, not as the container
         // itself.
@@ -81,8 +91,10 @@
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.buttonOldResults).performClick();
         started(main, ActivityOldResults.class);
+        noFurtherStart(main);
         main.findViewById(R.id.buttonAbout).performClick();
         assertTrue(started(main, AboutActivity.class).getStringExtra("KEY").contains("<b>"));
+        noFurtherStart(main);
     }
 
     @Test
@@ -105,34 +117,47 @@
     }
 
     @Test
-    public void rowOpensItsResultSetWithANativeAd() {
+    public void everyRowOpensItsOwnResultSetWithANativeAd() {
         ActivityOldResults list = open(ActivityOldResults.class, null);
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.buttonRecyclerView).performClick();
-        Intent set = started(list, ActivityAfterOldResults.class);
-        for (String key : new String[]{"B1", "B2", "B3", "TITLE_B1", "TITLE_B2", "TITLE_B3", "LINK_B1", "LINK_B2", "LINK_B3"}) {
-            assertEquals(key + "-2", set.getStringExtra(key));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(7, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Each row sends the set whose extras end in its 1-based number, so the second row
+            // sends B1-2.
+            String suffix = "-" + (i + 1);
+            rows.getChildAt(i).findViewById(R.id.buttonRecyclerView).performClick();
+            Intent set = started(list, ActivityAfterOldResults.class);
+            noFurtherStart(list);
+            for (String key : new String[]{"B1", "B2", "B3", "TITLE_B1", "TITLE_B2", "TITLE_B3", "LINK_B1", "LINK_B2", "LINK_B3"}) {
+                assertEquals(key + suffix, set.getStringExtra(key));
+            }
+            ActivityAfterOldResults after = open(ActivityAfterOldResults.class, set);
+            View screen = after.getWindow().getDecorView();
+            List<String> shown = new ArrayList<>();
+            for (int button : DRAW_BUTTONS) shown.add(text(screen, button));
+            assertEquals(Arrays.asList("B1" + suffix, "B2" + suffix, "B3" + suffix), shown);
+            // A white background on the native ad frame shows that the screen applied a template
+            // style with white as its main background.
+            assertEquals(Color.WHITE, ((ColorDrawable) after.findViewById(R.id.my_template1).getBackground()).getColor());
         }
-        ActivityAfterOldResults after = open(ActivityAfterOldResults.class, set);
-        View screen = after.getWindow().getDecorView();
-        assertEquals(Arrays.asList("B1-2", "B2-2", "B3-2"),
-                Arrays.asList(text(screen, R.id.buttonP1), text(screen, R.id.buttonP2), text(screen, R.id.buttonP3)));
-        // A white background on the native ad frame shows that the screen applied a template style
-        // with white as its main background.
-        assertEquals(Color.WHITE, ((ColorDrawable) after.findViewById(R.id.my_template1).getBackground()).getColor());
-    }
-
-    @Test
-    public void drawButtonOpensItsOwnResult() {
+    }
+
+    @Test
+    public void eachDrawButtonOpensItsOwnResult() {
         Intent set = new Intent();
         // Each extra holds its own name, so the title and link that reach ActivityPM show which
-        // button's pair was sent: buttonP2 should pass TITLE_B2 and LINK_B2.
+        // button's pair was sent: buttonP1 should pass TITLE_B1 and LINK_B1, and so on to P3.
         for (String key : new String[]{"TITLE_B1", "TITLE_B2", "TITLE_B3", "LINK_B1", "LINK_B2", "LINK_B3"}) set.putExtra(key, key);
         ActivityAfterOldResults after = open(ActivityAfterOldResults.class, set);
-        after.findViewById(R.id.buttonP2).performClick();
-        Intent draw = started(after, ActivityPM.class);
-        ActivityPM page = open(ActivityPM.class, draw);
-        assertEquals("TITLE_B2", page.getSupportActionBar().getTitle());
-        assertEquals("LINK_B2", ((WebView) page.findViewById(R.id.webView)).getUrl());
+        for (int i = 0; i < DRAW_BUTTONS.length; i++) {
+            String draw = "B" + (i + 1);
+            after.findViewById(DRAW_BUTTONS[i]).performClick();
+            Intent opened = started(after, ActivityPM.class);
+            noFurtherStart(after);
+            ActivityPM page = open(ActivityPM.class, opened);
+            assertEquals("TITLE_" + draw, page.getSupportActionBar().getTitle());
+            assertEquals("LINK_" + draw, ((WebView) page.findViewById(R.id.webView)).getUrl());
+        }
     }
 
     @Test
@@ -142,9 +167,11 @@
         assertEquals("Bold text", text(about.getWindow().getDecorView(), R.id.about_txt));
         assertEquals("About", about.getSupportActionBar().getTitle());
         assertTrue(hasBanner(about));
-        // Back is expected to start MainActivity as a new screen and to finish About.
+        // Back is expected to start MainActivity, and nothing else, as a new screen and to
+        // finish About.
         about.onBackPressed();
         started(about, MainActivity.class);
+        noFurtherStart(about);
         assertTrue(about.isFinishing());
     }
 
@@ -169,4 +196,32 @@
         adaptor.onBindViewHolder(holder, 1);
         assertEquals(0, ads.getChildCount());
     }
+
+    @Test
+    public void eachMarkedRowGetsItsOwnBannerInItsOwnHolder() {
+        MainActivity context = open(MainActivity.class, null);
+        ArrayList<String> row = new ArrayList<>(Arrays.asList("x", "y", "z"));
+        // Positions 0 and 2 are marked and position 1 between them is not.
+        ArrayList<Integer> adsPos = new ArrayList<>(Arrays.asList(1, 0, 1));
+        ShowDataAdaptor adaptor = new ShowDataAdaptor(row, row, row, row, row, row, row, row, row, row, adsPos, context);
+        ShowDataAdaptor.programmingViewHolder first = adaptor.onCreateViewHolder(new FrameLayout(context), 0);
+        ShowDataAdaptor.programmingViewHolder middle = adaptor.onCreateViewHolder(new FrameLayout(context), 0);
+        ShowDataAdaptor.programmingViewHolder last = adaptor.onCreateViewHolder(new FrameLayout(context), 0);
+        adaptor.onBindViewHolder(first, 0);
+        // Binding position 0 clears only its own mark; position 2 still waits for its banner.
+        assertEquals(Arrays.asList(0, 0, 1), adsPos);
+        adaptor.onBindViewHolder(middle, 1);
+        adaptor.onBindViewHolder(last, 2);
+        assertEquals(Arrays.asList(0, 0, 0), adsPos);
+        ViewGroup firstAds = first.itemView.findViewById(R.id.adView);
+        ViewGroup middleAds = middle.itemView.findViewById(R.id.adView);
+        ViewGroup lastAds = last.itemView.findViewById(R.id.adView);
+        assertEquals(1, firstAds.getChildCount());
+        assertTrue(firstAds.getChildAt(0) instanceof AdView);
+        assertEquals(0, middleAds.getChildCount());
+        assertEquals(1, lastAds.getChildCount());
+        assertTrue(lastAds.getChildAt(0) instanceof AdView);
+        // Each marked holder gets a banner of its own rather than one view moved between them.
+        assertTrue(firstAds.getChildAt(0) != lastAds.getChildAt(0));
+    }
 }
